Every endpoint method in AppPresenter builds its request body by hand: it creates a BaseFormModel and fills its data string with one of three shapes, a raw id, a serialised model, or a serialised caller JsonObject. The two-level paging payload is also assembled inline, with the page size written as a bare 20. Because of this copy-and-paste, a new endpoint can easily get the wrong shape, for example a Gson-quoted id. The shapes should be defined once, with each endpoint naming the shape it uses. Every request must stay byte-for-byte the same as today.

Today fifteen public methods in AppPresenter repeat the same three-line pattern. It creates a BaseFormModel, assigns one string to formModel.data, and hands api.someEndpoint(formModel) to convert together with the observer. The class header already says there are only three shapes for that string. One is a raw id or device number, one is the Gson JSON of a model object, and one is the Gson JSON of a caller-built JsonObject. getBuildingPage adds a fourth, nested shape on top. That knowledge lives only in comments. The code spells the shape out again in each method, sixteen times over.

That repetition is where the weakness lies. The shapes differ in ways that are easy to get wrong when a method is copied. An id must go in untouched. If someone writes gson.toJson(bid) instead of bid, the id "12" becomes the string "\"12\"" with literal quotes, and the server receives a different value. A model must go through gson.toJson so that every field Gson writes is sent, and CreateActivity relies on a missing BuildingId meaning a new building. A JsonObject must be serialised as is. Nothing in the code ties a method to its shape except the line someone happened to type.

The paging payload has the same problem in a sharper form. getBuildingPage builds a QueryFormModel and a Page, sets rows to the literal 20, and serialises queryJson on its own before serialising the outer object. The comment inside the method explains that this early toJson is what turns the filter into a string field instead of a nested object. It is the kind of detail that gets lost the next time a paged endpoint is added by copying. The 20 is also a magic number. The method comment has to restate it because nothing names it.

So I want each shape defined once, as a small private method, and every endpoint reduced to choosing its shape. rawForm takes a String and puts it into data untouched. modelForm takes the model as an Object and stores gson.toJson of it. queryForm takes a JsonObject and stores gson.toJson of it. pageForm takes the page number and the filter and builds the full two-level payload. The page size moves into a private constant PAGE_ROWS with the value 20. The public methods then become a single convert call each, and the shape is visible in the name of the helper they call.

I keep modelForm and queryForm separate on purpose, though one helper taking Object could in principle serve both. Gson has a dedicated toJson(JsonElement) overload. Every JsonObject call today picks that overload, because the argument's static type is JsonObject. If I routed a JsonObject through a parameter typed Object, the call would go through toJson(Object) and the reflective type adapter lookup instead. For JsonObject that very likely produces the same text, but I do not want the byte-for-byte promise to rest on "very likely". With queryForm taking a JsonObject, gson.toJson(queryJson) inside it still resolves to the JsonElement overload, exactly as now. The same holds for the inner filter serialisation in pageForm. Model objects already go through toJson(Object) today, so modelForm(Object) changes nothing for them.

I also keep rawForm apart from the other two rather than letting callers pass an id to something that serialises. That quoting trap is the main mistake the helpers exist to prevent. A separate rawForm with a String parameter makes the bare-string shape an explicit choice.

The helpers return a raw BaseFormModel, like the local variables they replace. The one place the file uses a type argument is getUserBinding, which declares BaseFormModel<String>. I do not know the exact parameter types of each APIService method, so I am not tightening them. If some endpoint were declared with a type argument other than String, a typed helper would stop compiling there. The raw type keeps the unchecked conversion that already happens at each call today. I leave getUserBinding as it is. It sends an empty form with no data set, none of the three shapes fits it, and forcing it through rawForm(null) would only obscure that it deliberately sends nothing.

Here is a concrete case. FloorManageActivity calls getBuildingFloor with buildingModel.BuildingId, say "12". Today formModel.data is "12" and api.getBuildingFloor receives that form. Afterwards rawForm("12") produces a fresh BaseFormModel whose data is "12", and the same endpoint receives it. The same holds for getBuildingRoom, getBuildingDevices, getBuildingInfo, getRoomInfo and deleteBuildingDevices, which all take the raw route.

For paging, take InstallActivity calling getBuildingPage with page 3 and a filter whose only property is Name set to A. Today data becomes the JSON of a QueryFormModel whose Pagination carries rows 20 and page 3. Its queryJson field holds the escaped string form of the filter, roughly {\"Name\":\"A\"}, rather than a nested object. After the change pageForm(3, filter) sets p.rows from PAGE_ROWS, which is 20, and sets p.page to 3. It serialises the filter first into queryFormModel.queryJson and then serialises the QueryFormModel into data. The steps and their order are the same, so the output string is the same, including whatever field order QueryFormModel produces, which I am not changing.

Edge cases are inherited unchanged rather than newly handled. A null id passed to rawForm leaves data null, as assigning null does today. A null model or JsonObject gives Gson's "null" string, exactly as the inline calls do now. I am deliberately not adding null checks or validation. That would change what the server receives in those cases, and the goal here is a pure restructuring with identical requests.

The comments need attention so they stay true. The class header currently says each method builds a fresh BaseFormModel and puts one string into it. I rewrite it to say that the private form helpers build the body, and name which helper matches which of the three shapes, with pageForm for the nested one. The comment inside getBuildingPage about early serialisation moves onto pageForm, because that is now where the two toJson calls sit. The method comment on getBuildingPage, which promises a fixed page size of 20 and an escaped filter string, stays accurate as written. The comments on updateBuilding, getBuildingFloor, deleteBuildingDevices and getDevicesSensor describe behaviour that still holds, so they stay as they are.

Nothing public changes. Every method keeps its name, parameters and observer type. FloorManageActivity still calls getBuildingFloor and updateFloor, InstallActivity still calls getBuildingPage with a page and a JsonObject, and YongDianRecordActivity still calls getFactorMonthData. All of them get the same Observable chain through convert as before. The fields api and gson and the constructor are untouched apart from the new constant sitting next to them.

A test for this should pin down the exact data string each public method hands to the API, since that string is the whole contract with the server. It should check that an id such as "12" arrives unquoted, that a BuildingModel without BuildingId serialises without that field, and that a JsonObject arrives with its property names unchanged. For getBuildingPage it should check that page 3 yields rows 20 and page 3, with queryJson as a string rather than an object. Because api is created in the constructor through RxUtils, such a test probably needs to capture the BaseFormModel at the APIService boundary, for example through a stub service installed there, rather than call the private helpers directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps APIService so screens can call the equipment endpoints with plain arguments and an RxJava
- * Observer. Each method builds a fresh BaseFormModel and puts one string into its data field. It
- * then calls the matching Retrofit method and passes the resulting Observable and the caller's
- * Observer to the inherited convert. The observer is typed to the payload inside BaseBean. The
- * data string takes one of three shapes: a raw id or device number, the Gson JSON of a model
- * object, or the Gson JSON of a caller-built JsonObject. getBuildingPage nests a second JSON
- * layer.
+ * Observer. Every request body is a fresh BaseFormModel whose data field holds one string, built by
+ * one of the private form helpers below. Each public method picks the helper for its endpoint,
+ * calls the matching Retrofit method and passes the resulting Observable and the caller's Observer
+ * to the inherited convert. The observer is typed to the payload inside BaseBean. The data string
+ * takes one of three shapes: a raw id or device number (rawForm), the Gson JSON of a model object
+ * (modelForm), or the Gson JSON of a caller-built JsonObject (queryForm). getBuildingPage nests a
+ * second JSON layer through pageForm.
  */
 package com.lantevo.lib_equipment.net;
 
@@ -39,10 +40,59 @@
      * One Gson instance serialises every request payload built here.
      */
     private Gson gson;
+    /**
+     * Page size sent with every getBuildingPage request.
+     */
+    private static final int PAGE_ROWS = 20;
 
     public AppPresenter() {
         api = RxUtils.getInstance().create(APIService.class);
         gson = new Gson();
+    }
+
+    /**
+     * Sends value as the bare data string, with no JSON wrapping. Used for ids and device numbers.
+     */
+    private BaseFormModel rawForm(String value) {
+        BaseFormModel formModel = new BaseFormModel();
+        formModel.data = value;
+        return formModel;
+    }
+
+    /**
+     * Serialises the whole model, so every field Gson writes is sent.
+     */
+    private BaseFormModel modelForm(Object model) {
+        BaseFormModel formModel = new BaseFormModel();
+        formModel.data = gson.toJson(model);
+        return formModel;
+    }
+
+    /**
+     * Serialises a caller-built JsonObject as is, so its property names must be the ones the server
+     * expects.
+     */
+    private BaseFormModel queryForm(JsonObject queryJson) {
+        BaseFormModel formModel = new BaseFormModel();
+        formModel.data = gson.toJson(queryJson);
+        return formModel;
+    }
+
+    /**
+     * Builds the two-level paging payload.
+     */
+    private BaseFormModel pageForm(int page, JsonObject queryJson) {
+        QueryFormModel queryFormModel = new QueryFormModel();
+        Page p = new Page();
+        p.rows = PAGE_ROWS;
+        p.page = page;
+        queryFormModel.Pagination = p;
+        // Serialising queryJson here, before the outer toJson, is what makes it a string field of
+        // QueryFormModel rather than an object.
+        queryFormModel.queryJson = gson.toJson(queryJson);
+        BaseFormModel formModel = new BaseFormModel();
+        formModel.data = gson.toJson(queryFormModel);
+        return formModel;
     }
 
     /**
@@ -51,17 +101,7 @@
      * object.
      */
     public void getBuildingPage(int page, JsonObject queryJson, Observer<List<BuildingModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        Page p = new Page();
-        p.rows = 20;
-        p.page = page;
-        queryFormModel.Pagination = p;
-        // Serialising queryJson here, before the outer toJson, is what makes it a string field of
-        // QueryFormModel rather than an object.
-        queryFormModel.queryJson = gson.toJson(queryJson);
-        formModel.data = gson.toJson(queryFormModel);
-        convert(api.getBuildingPage(formModel), observer);
+        convert(api.getBuildingPage(pageForm(page, queryJson)), observer);
     }
 
     /**
@@ -69,9 +109,7 @@
      * this, treating a model without BuildingId as a new building.
      */
     public void updateBuilding(BuildingModel model, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(model);
-        convert(api.updateBuilding(formModel), observer);
+        convert(api.updateBuilding(modelForm(model)), observer);
     }
 
     /**
@@ -79,54 +117,38 @@
      * getBuildingDevices, getBuildingInfo and getRoomInfo follow the same rule.
      */
     public void getBuildingFloor(String bid, Observer<List<FloorModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = bid;
-        convert(api.getBuildingFloor(formModel), observer);
+        convert(api.getBuildingFloor(rawForm(bid)), observer);
     }
 
     public void updateFloor(FloorModel model, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(model);
-        convert(api.updateFloor(formModel), observer);
+        convert(api.updateFloor(modelForm(model)), observer);
     }
 
     public void getBuildingRoom(String bid, Observer<List<RoomModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = bid;
-        convert(api.getBuildingRoom(formModel), observer);
+        convert(api.getBuildingRoom(rawForm(bid)), observer);
     }
 
     public void updateBuildingRoom(RoomModel model, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(model);
-        convert(api.updateBuildingRoom(formModel), observer);
+        convert(api.updateBuildingRoom(modelForm(model)), observer);
     }
 
     public void getBuildingDevices(String bid, Observer<List<DeviceModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = bid;
-        convert(api.getBuildingDevices(formModel), observer);
+        convert(api.getBuildingDevices(rawForm(bid)), observer);
     }
 
     public void updateBuildingDevices(DeviceModel deviceModel, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(deviceModel);
-        convert(api.updateBuildingDevices(formModel), observer);
+        convert(api.updateBuildingDevices(modelForm(deviceModel)), observer);
     }
 
     /**
      * Deletion is keyed by device number, sent raw like the ids above.
      */
     public void deleteBuildingDevices(String deviceNo, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = deviceNo;
-        convert(api.deleteBuildingDevices(formModel), observer);
+        convert(api.deleteBuildingDevices(rawForm(deviceNo)), observer);
     }
 
     public void bindDevicesSensor(SenSorModel senSorModel, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(senSorModel);
-        convert(api.bindDevicesSensor(formModel), observer);
+        convert(api.bindDevicesSensor(modelForm(senSorModel)), observer);
     }
 
     /**
@@ -134,27 +156,19 @@
      * expects. The same holds for applyBinding, getFactorMonthData and updateSensorFactor.
      */
     public void getDevicesSensor(JsonObject queryJson, Observer<List<SenSorModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(queryJson);
-        convert(api.getDevicesSensor(formModel), observer);
+        convert(api.getDevicesSensor(queryForm(queryJson)), observer);
     }
 
     public void applyBinding(JsonObject queryJson, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(queryJson);
-        convert(api.applyBinding(formModel), observer);
+        convert(api.applyBinding(queryForm(queryJson)), observer);
     }
 
     public void getFactorMonthData(JsonObject queryJson, Observer<List<SenSorModel.FactorModel>> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(queryJson);
-        convert(api.getFactorMonthData(formModel), observer);
+        convert(api.getFactorMonthData(queryForm(queryJson)), observer);
     }
 
     public void updateSensorFactor(JsonObject queryJson, Observer<Object> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = gson.toJson(queryJson);
-        convert(api.updateSensorFactor(formModel), observer);
+        convert(api.updateSensorFactor(queryForm(queryJson)), observer);
     }
 
     /**
@@ -167,15 +181,11 @@
     }
 
     public void getBuildingInfo(String id, Observer<BuildingModel> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = id;
-        convert(api.getBuildingInfo(formModel), observer);
+        convert(api.getBuildingInfo(rawForm(id)), observer);
     }
 
     public void getRoomInfo(String id, Observer<RoomModel> observer) {
-        BaseFormModel formModel = new BaseFormModel();
-        formModel.data = id;
-        convert(api.getRoomInfo(formModel), observer);
+        convert(api.getRoomInfo(rawForm(id)), observer);
     }
 
 
